When the active network is reported as a VPN, getNetworkType answers NETWORK_UNKNOWN, even though the tunnel runs over ordinary Wi-Fi, Ethernet or mobile data. Code that reacts to the connection type then cannot tell these apart for VPN users. The lookup should report the type of the connection underneath the VPN, and stay NETWORK_UNKNOWN only when the platform does not reveal it.

getNetworkType switches on info.getType() and knows three values: TYPE_WIFI, TYPE_ETHERNET and TYPE_MOBILE. Everything else that is connected lands in the default branch, and the comment there names VPN as one such case. For Bluetooth that answer is fair, because NetworkType has no obvious match. A VPN is different: it is a layer over a real connection, and that connection is what a caller asking for the type wants to know. NetStateChangeReceiver passes this result on to updateNetworkType, so a VPN user's connection is announced as unknown.

The legacy type on NetworkInfo cannot answer the question, since TYPE_VPN says nothing about what lies below. NetworkCapabilities can: a VPN network normally lists TRANSPORT_VPN together with the transports it runs over. So I give TYPE_VPN its own case and read the transports of the active network there. I considered moving the whole lookup to capabilities, but that would alter how the three working types are decided for no gain. Mapping VPN straight to Wi-Fi or mobile would be a guess. On many devices the platform probably reports the underlying network from getActiveNetworkInfo already, in which case the existing cases keep answering and the new one is never reached.

Take a connected VPN over Wi-Fi where info.getType() is TYPE_VPN. Today the switch falls to default and returns NETWORK_UNKNOWN. With the new case, hasTransport(TRANSPORT_WIFI) is true and the result is NETWORK_WIFI. The same VPN over cellular goes from NETWORK_UNKNOWN to NETWORK_MOBILE. A connected Bluetooth network still reaches default and remains NETWORK_UNKNOWN.

Several situations have to fall back safely. getActiveNetwork exists only from API 23, so older devices keep NETWORK_UNKNOWN. The capabilities may be null if the network drops between the two lookups, and a VPN may list no transport but its own; both also give NETWORK_UNKNOWN. If a VPN lists several transports, I check Wi-Fi, then Ethernet, then cellular, the same order as the switch, so the answer is at least predictable. Should the default network change between the two calls, the transports belong to the newer one, which is a sensible answer too.

The new lookup needs the ConnectivityManager as well, so fetching it from the application context moves into a small helper that activeInfo shares; activeInfo still returns null for a null context or a missing service. The comment on the default branch must stop naming VPN. A test should pin TYPE_VPN with each of the three transports, with Wi-Fi and cellular together, with only TRANSPORT_VPN, with null capabilities and on an API level below 23, plus Bluetooth staying unknown.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -56,8 +58,10 @@
                 return NetworkType.NETWORK_ETHERNET;
             case ConnectivityManager.TYPE_MOBILE:
                 return NetworkType.NETWORK_MOBILE;
-            // Connected types other than the three above, such as Bluetooth or VPN, become
-            // NETWORK_UNKNOWN.
+            // A VPN is reported as the connection it runs over.
+            case ConnectivityManager.TYPE_VPN:
+                return typeBelowVpn(context);
+            // Connected types other than those above, such as Bluetooth, become NETWORK_UNKNOWN.
             default:
                 return NetworkType.NETWORK_UNKNOWN;
         }
@@ -76,10 +80,35 @@
         // A null context yields null here, which isNetworkAvailable reads as offline and
         // getNetworkType as NETWORK_NO.
         if (context == null) return null;
+        ConnectivityManager cm = connectivityManager(context);
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /** Type of the connection under the active VPN, NETWORK_UNKNOWN when the platform hides it. */
+    private static NetworkType typeBelowVpn(Context context) {
+        // getActiveNetwork only exists from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return NetworkType.NETWORK_UNKNOWN;
+        ConnectivityManager cm = connectivityManager(context);
+        NetworkCapabilities caps =
+                cm == null ? null : cm.getNetworkCapabilities(cm.getActiveNetwork());
+        if (caps == null) return NetworkType.NETWORK_UNKNOWN;
+        // A VPN lists the transports it runs over next to TRANSPORT_VPN.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkType.NETWORK_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkType.NETWORK_ETHERNET;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkType.NETWORK_MOBILE;
+        }
+        return NetworkType.NETWORK_UNKNOWN;
+    }
+
+    private static ConnectivityManager connectivityManager(Context context) {
         // The service is taken from the application context, whatever kind of context was passed
         // in.
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
+        return (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
     }
 }
